The thread dump values column is fragile in its serialization round trip. A thread dump cannot be supplied from outside the package, so values read back always get whatever the field holds, normally nothing. Reading into a column that already holds values appends to them. A negative stored count silently reads as an empty column. Writing a value of another ThreadDumpValue implementation, or a null entry, fails only after part of the stream has been written, and it fails with an unchecked exception. The column should accept a thread dump from its creator. Reading should replace the content, reject impossible counts and keep the old content when it fails. Writing should refuse bad entries with an IOException before anything is written.

Today the column keeps its values in `threadValues` and serializes them as a version, an int32 count and each value's own encoding. The package-private `threadDump` field is handed to every `ThreadDumpValueImpl` that `read` constructs. No constructor or method sets it, and the statistic classes that create this column live in another package and use the no-argument constructor. So the field can only be filled by code in this package, and in practice every value read back probably gets null. That is the first gap. Whoever creates the column should be able to supply the thread dump the read values belong to.

I add an explicit no-argument constructor that delegates to a new one taking a `ThreadDump`, plus a getter and a setter. The existing `new ThreadDumpValuesColumnImpl()` calls keep compiling and keep the null default. The setter matters because a statistic may create its column before the thread dump is known, as the super-constructor calls suggest. I keep the field package-private and unchanged in name, because code in this package might touch it directly.

The second problem is in `read`. It calls `threadValues.add` on whatever list is already there. If a column that holds two values reads a stream with a count of 3, it ends up with 5 values, and only the last three came from the stream. `fromList` replaces the content, so appending in `read` is inconsistent with it. There is also no check on the count. A corrupt stream with -1 skips the loop and yields an empty column with no error, and the reader is then left mid-stream on data it never consumed.

For `read`, I collect the values into a fresh local list and assign it to `threadValues` only after the loop finishes. That gives replacement semantics and also leaves the old content in place if `reportNextOrThrow` cancels or a value fails to parse halfway. Negative counts raise an `IOException` that names the count. I deliberately do not pre-size the list with the count. A corrupt large positive count would otherwise allocate a huge array before the first value fails to parse. Letting the list grow costs little here.

The third problem is in `write`. It writes the version and the count first, and then casts each entry to `ThreadDumpValueImpl`. With a list of one impl value followed by a value of another implementation, the version, the count 2 and the first value's bytes reach the writer, and then a `ClassCastException` escapes. A null entry gives a `NullPointerException` at the same point. `fromList` accepts any `List<ThreadDumpValue>`, so such entries are entirely possible. The caller is left with a truncated stream and an exception the `throws IOException` signature does not warn about.

I check all entries before `writeVersion` is called. The first entry that is null or not a `ThreadDumpValueImpl` raises an `IOException` that names its index and its class name, or "null". I considered converting foreign values into impl instances instead. That would need a conversion path that this class has no business defining, and it would change what is stored. Rejecting them keeps the stored format exactly as it is for every list that is written successfully today. The cast in the loop stays and is now always safe.

Callers will notice some differences. A negative count now throws where it used to yield an empty column. A repeated read replaces instead of appending. A failed read keeps the previous values. Writing a bad entry throws an `IOException` before any output, instead of a runtime exception after partial output. Lists made only of impl values serialize byte for byte as before, and the version stays 0. I leave `getWork` alone. Its comment documents a deliberate deviation, and changing how work is counted is a separate question.

The class header comment currently says only impl entries can be written, and it describes reading without mentioning replacement. I update it to state that writing checks every entry first, that reading replaces the content only once all values are read, and that the thread dump comes from the constructor or setter.

A test should pin down several things. Writing and reading back two impl values yields two values, and with the new constructor those values get the supplied thread dump. Reading a count of 3 into a column holding 2 values leaves exactly 3. A stored count of -1 throws `IOException`. A list holding an impl value and a null, or a foreign implementation, throws `IOException` mentioning index 1, and the writer receives nothing, not even the version. A reporter that throws on the second value leaves the column's previous content intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps ThreadDumpValue entries in a list and serializes them as version, count and each value's
- * own encoding. Writing casts every entry to ThreadDumpValueImpl, so only entries of that class
- * can be written. Reading builds entries of that class from the stream, passing the threadDump
- * field and a null third argument to the constructor. fromList copies the given list, so later
- * changes to the caller's list do not reach the column.
+ * own encoding. Only entries of class ThreadDumpValueImpl can be written; writing checks every
+ * entry before anything is written and throws an IOException for a null or foreign entry.
+ * Reading builds entries of that class from the stream, passing the thread dump given to the
+ * constructor or setter and a null third argument to the constructor. Reading replaces the
+ * column's content only once all values have been read, and rejects a negative count.
+ * fromList copies the given list, so later changes to the caller's list do not reach the column.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.column;
 
@@ -34,6 +36,17 @@
      */
     ThreadDump threadDump;
 
+    public ThreadDumpValuesColumnImpl() {
+        this(null);
+    }
+
+    /**
+     * @param threadDump the thread dump handed to every value that read constructs, may be null
+     */
+    public ThreadDumpValuesColumnImpl(ThreadDump threadDump) {
+        this.threadDump = threadDump;
+    }
+
     @Override
     public void fromList(List<ThreadDumpValue> list) {
         threadValues = new ArrayList<>(list);
@@ -44,18 +57,44 @@
         return threadValues.get(index);
     }
 
+    /**
+     * @return the thread dump handed to every value that read constructs, may be null
+     */
+    public ThreadDump getThreadDump() {
+        return threadDump;
+    }
+
+    /**
+     * @param threadDump the thread dump handed to every value that read constructs, may be null
+     */
+    public void setThreadDump(ThreadDump threadDump) {
+        this.threadDump = threadDump;
+    }
+
     @Override
     public void read(ResourceReader resourceReader, ProgressReporter progressReporter) throws IOException {
         resourceReader.readVersion(VERSION);
         int numThreads = resourceReader.readInt32();
+        if (numThreads < 0) {
+            throw new IOException("Invalid number of thread dump values: " + numThreads);
+        }
+        List<ThreadDumpValue> values = new ArrayList<>();
         for (int i = 0; i < numThreads; i++) {
             progressReporter.reportNextOrThrow();
-            threadValues.add(new ThreadDumpValueImpl(resourceReader, threadDump,null));
+            values.add(new ThreadDumpValueImpl(resourceReader, threadDump,null));
         }
+        threadValues = values;
     }
 
     @Override
     public void write(ResourceWriter resourceWriter, ProgressReporter progressReporter) throws IOException {
+        for (int i = 0; i < threadValues.size(); i++) {
+            ThreadDumpValue value = threadValues.get(i);
+            if (!(value instanceof ThreadDumpValueImpl)) {
+                throw new IOException("Thread dump value at index " + i + " cannot be written: "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
         resourceWriter.writeVersion(VERSION);
         resourceWriter.writeInt32(threadValues.size());
         for (ThreadDumpValue threadDumpValue : threadValues) {
